The revenge loop is only ever tested one family at a time. A player who fights spiders and zombies in the same night is the normal case, yet nothing checks that each family keeps its own kills, thresholds, queue badge, Revenge XP and progression level. Nothing checks that a second queued attack actually follows once the first raid and its cooldown are over, or that offers from several victories are settled oldest first. I want the suite to cover several families side by side, so that a mix-up between families cannot slip through.

Every scenario in this suite drives exactly one family. killsCountForTheirFamilyAndReachTheHud provokes zombies only. warningThenQueuedAttackWithItsBadge provokes spiders only and takes the first non-empty PendingBadge array. wonRaidGrantsVictoryRxpXpAndCooldown checks the spider RXP and never looks at any other family. progressionLevelsAndRanges sets spiders to 450 RXP and checks one spider raid. The per-family maps in PlayerRevenge (kills, readyAt, rxp) are keyed by family name. That is exactly where a wrong key or a shared counter would hide, and no single-family test can notice it.

The closest the file comes to the multi-family case is eachHoldTellsItsReasonOnce. It shows that a queued skeleton attack reports "Another Revenge is active" while a spider raid runs. Right after that, though, the test ends the raid, zeroes the cooldown and moves on to the server limit. Nothing shows that the held family later launches by itself, or that it is held by the cooldown the first raid leaves behind. That promise is the one the message itself makes: "will wait until that attack and its cooldown have ended".

I want to keep this to one theme: several families side by side. Some of it is new scenarios and some is sharper checks in tests that already set up the right moment. I could fold everything into one long test, but failures would then be hard to read. The existing style is one behaviour per test with a readable name, so I follow it.

First, the thresholds. I lower events.rules.warningKills to 5 and triggerKills to 8, as the rules tests already mutate events.rules fields. Five spiders then give exactly one announcement ending "|Spider - 5/8 Aggression", which is the same "Name - kills/trigger Aggression" shape the existing tests assert for 20/40 and 25/40. Three zombies afterwards must add nothing, because the zombie count starts from zero rather than from the spiders' 5. Five more zombies reach 8 for the zombies alone. The spiders must stay at 5, and the only queue badge must be "zombies". Under a bug that shared one counter, the third zombie would already read 8 and queue early, so this case pins the separation with concrete numbers.

Second, the default thresholds, with 40 spiders and then 40 zombies. Both "Revenge is coming|…\nAttack in 30 seconds" lines must appear, and the latest queue badges must name both families, two badges in all. No raid may have started yet, since readyAt is 30 wall-clock seconds away. This needs a small helper that returns the family names of the latest non-empty PendingNotice. That is the same parsing the warning test does inline, except it takes the last array rather than the first, because the second queue adds to what the first showed. I add imports for Arrays and Set. Set.copyOf makes the comparison independent of badge order, which the code does not fix, and a separate size check guards against duplicates.

Third, and the most valuable: both families become due at once, with readyAt set to 0L. arrived() returns whichever raid launched. I cannot know which family wins the race, so a helper derives the other family from the raid's entity type. The test then asserts one raid in events.raids, and exactly one "Attack delayed|<Other>\nAnother Revenge is active…" line, so the "once" promise also holds for a second family. Ending the first raid with events.end must set cooldownUntil to now + 1200, within the same 2 s tolerance the file uses elsewhere. After 40 ticks there must still be no raid, because the cooldown holds. Zeroing the cooldown must then let the queued family attack without any new kills. To keep it short I use the same one-wave, two-mob, no-progression rules as the victory test. Winning that second raid must give RXP to its own family, leave the other family's RXP exactly as it was (null or not), and leave one pending offer.

Fourth, the rewards queue. eachRewardChoiceGrantsItsPartAndAFailedSaveRollsBack clears the pending list before each claim, so it always has one offer. Two victories in a row give two offers. With offers worth 25 and 40 XP, opening "/revenge rewards" must report 2 pending. The first "/revenge rewards claim xp" must grant 25, not 40, and leave only the newer offer's id. The second claim must bring the total to 65 and empty the list. Taking the newest first, or clearing both, would fail here.

Then the sharper checks. In the won-raid test I give zombies 5 kills and 100 RXP before the spider raid. Afterwards both must be unchanged: the raid resets its own family's kills and pays its own family's RXP, and nothing else. The existing formula line is untouched. For example, 50 spider kills over 3 waves still give 150 spider RXP, while zombies still read 5 kills and 100 RXP.

In the progression test, the spider raid at 450 RXP is level 4. I then end it, clear the cooldown and launch a zombie raid. With no zombie RXP, settings.range(0) is {2, 3, 3, 4}, so the zombies must be level 1 with 2 to 3 waves of 3 to 4 attackers. If progression read a total across families, the zombies would come in at level 4 with 3 to 4 waves of 5 to 6, and the new bounds would reject that. I do not assert anything about the spiders' RXP after the lost raid, because whether a loss pays RXP is not something this test should decide.

In the persistence test, I add 300 zombie RXP and a zombie attack queued 600 s ahead, both before the file is deleted and the server stopped. After the fresh EventState and restart, both must come back from the file. I keep the queued time in a local and compare it exactly with assertEquals on long and Long. The file's delta form would go through float here. A queue that survives a restart is part of "attack is queued until you return", and RXP for a second family is stored in the same map as the first. The 600 s lead keeps the queued attack from firing during the test or sending a notice between the stop and the "Revenge ended" check.

In the parameterized lost-raid test, I put 12 kills on zombies after the spider raid starts. Whether it ends by timeout, death, leave or stop, the zombies must still read 12. The leave case rejoins under the same name, probably with the same UUID, as data() there already assumes. I place the new check before the final announcement check, so the "leave" exemption on that line stays as it is.

What stays: no existing assertion is loosened or dropped, and no shared rule is left changed, since reset() rebuilds Rules and EventState before each test. The rewards test clears the pending list first, so it does not depend on order. The class comment lists what the suite covers, so it gains "several families side by side" to stay true.

@@ -16,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1297;
@@ -44,7 +46,7 @@
 import pelmeno.revenge.GuiProtocol.AttackNotice;
 import pelmeno.revenge.client.RewardScreen;
 
-/** The revenge loop as a player lives it: kills, warning, queue, raid and waves, the end, progression, rewards, persistence. */
+/** The revenge loop as a player lives it: kills, warning, queue, raid and waves, the end, progression, rewards, persistence, and several families side by side. */
 class RevengeLoopTest extends GameTest {
     static final String SPIDER = "minecraft:spider", ZOMBIE = "minecraft:zombie";
     static class_3222 steve;
@@ -99,6 +101,16 @@
         return raid();
     }
     static int count(String item) { return steve.method_31548().method_18861(class_7923.field_41178.method_10223(class_2960.method_60654(item))); }
+    static String type(Raid raid) { return class_7923.field_41177.method_10221(raid.type).toString(); }
+    /** The other of the two families these tests queue side by side. */
+    static String other(Raid raid) { return type(raid).equals(SPIDER) ? "zombies" : "spiders"; }
+
+    /** Families of the latest non-empty queue badges, in the order they were sent. */
+    static List<String> badges() {
+        return got(GuiProtocol.PendingNotice.class).stream().map(n -> EventStore.JSON.fromJson(n.json(), GuiProtocol.PendingBadge[].class))
+                .filter(badges -> badges.length > 0).reduce((first, second) -> second)
+                .map(badges -> Arrays.stream(badges).map(GuiProtocol.PendingBadge::family).toList()).orElse(List.of());
+    }
 
     @Test
     void killsCountForTheirFamilyAndReachTheHud() {
@@ -110,6 +122,26 @@
         assertEquals(List.of(1, 1, 1, 10), got(GuiProtocol.KillNotice.class).stream().map(GuiProtocol.KillNotice::points).toList());
         // The HUD uses U+2212 MINUS SIGN, not a hyphen.
         assertTrue(game.hud().contains("−10"), game.hud().toString());
+    }
+
+    @Test
+    void eachFamilyReachesItsOwnThresholds() {
+        events.rules.warningKills = 5;
+        events.rules.triggerKills = 8;
+        provoke(SPIDER, 5);
+        assertEquals(1, said().size(), said()::toString);
+        assertTrue(said().getFirst().endsWith("|Spider - 5/8 Aggression"), said()::toString);
+        // The zombies start from nothing: three kills pass neither of their thresholds.
+        provoke(ZOMBIE, 3);
+        assertEquals(1, said().size(), said()::toString);
+        // Five more warn at 5 and queue at 8, for the zombies alone. The spiders stay at 5, unqueued.
+        provoke(ZOMBIE, 5);
+        assertTrue(said().get(1).endsWith("|Zombie - 5/8 Aggression"), said()::toString);
+        assertEquals("Revenge is coming|Zombie\nAttack in 30 seconds", said().getLast());
+        assertEquals(8, data().kills.get("zombies"));
+        assertEquals(5, data().kills.get("spiders"));
+        assertNull(data().kills.get("skeletons"));
+        assertEquals(List.of("zombies"), badges());
     }
 
     @Test
@@ -139,6 +171,18 @@
         assertNull(raid(), "the warning time runs in wall-clock seconds");
         for (int i = 0; i < 80 && raid() == null; i++) { game.tick(); Thread.sleep(50); }
         assertEquals(SPIDER, class_7923.field_41177.method_10221(raid().type).toString());
+    }
+
+    @Test
+    void twoQueuedFamiliesEachKeepTheirBadge() {
+        provoke(SPIDER, 40);
+        provoke(ZOMBIE, 40);
+        // Each family announces its own attack, and the queue shows one badge for each.
+        assertTrue(said().containsAll(List.of("Revenge is coming|Spider\nAttack in 30 seconds", "Revenge is coming|Zombie\nAttack in 30 seconds")), said()::toString);
+        assertEquals(Set.of("spiders", "zombies"), Set.copyOf(badges()));
+        assertEquals(2, badges().size());
+        assertTrue(data().readyAt.containsKey("spiders") && data().readyAt.containsKey("zombies"));
+        assertNull(raid(), "neither attack is due yet");
     }
 
     @Test
@@ -198,6 +242,9 @@
     @Test
     void wonRaidGrantsVictoryRxpXpAndCooldown() throws IOException {
         Files.writeString(run.resolve("config/revenge-victory-messages.txt"), "Well fought\n");
+        // Another family's kills and RXP are no part of this raid.
+        data().kills.put("zombies", 5);
+        data().rxp.put("zombies", 100L);
         Raid raid = raid("spiders");
         raid.waveModifiers = List.of(WaveModifiers.Kind.SPEED); // wave 1 counts as a one-modifier wave; the chances give the others none
         int killed = 0, xp = steve.totalExperience;
@@ -213,10 +260,44 @@
         // 10 per wave plus 5, so 3 waves give 35.
         assertEquals(raid.waveLimit * 10 + 5, steve.totalExperience - xp);
         assertEquals(raid.waveLimit + 1, events.rewards.pending(steve).getFirst().rolls);
+        assertEquals(5, data().kills.get("zombies"));
+        assertEquals(100L, data().rxp.get("zombies"));
         // The cooldown is 1200 s from now, with 2 s of tolerance.
         assertEquals(EventManager.now() + 1200, data().cooldownUntil, 2);
         // The last notice is the empty, inactive one.
         assertEquals(new AttackNotice(false, ""), got(AttackNotice.class).getLast());
+    }
+
+    @Test
+    void oneRaidAtATimeThenTheNextFamilyFollows() {
+        events.rules.progression.enabled = false;
+        events.rules.waves = 1;
+        events.rules.mobsPerWave = 2;
+        data().readyAt.put("spiders", 0L);
+        data().readyAt.put("zombies", 0L);
+        Raid first = arrived();
+        String next = other(first), label = next.equals("spiders") ? "Spider" : "Zombie";
+        // Steve has one raid at a time. The other family waits behind it and says why, once.
+        game.ticks(40);
+        assertEquals(1, events.raids.size());
+        assertEquals(1, said().stream().filter(s -> s.equals("Attack delayed|" + label
+                + "\nAnother Revenge is active. This attack will wait until that attack and its cooldown have ended.")).count(), said()::toString);
+        // Ending the first raid starts its cooldown, and the cooldown holds the second family too.
+        events.end(game.server, first, false);
+        assertEquals(EventManager.now() + 1200, data().cooldownUntil, 2);
+        game.ticks(40);
+        assertNull(raid(), "the cooldown holds the queued family");
+        // Once the cooldown is over, the queued family attacks without being provoked again.
+        data().cooldownUntil = 0;
+        Raid second = arrived();
+        assertEquals(next.equals("spiders") ? SPIDER : ZOMBIE, type(second));
+        // Winning it pays its own family only.
+        Long before = data().rxp.get(other(second));
+        for (int i = 0; i < 20 && events.raids.containsValue(second); i++) { game.kill(type(second), 64); game.ticks(20); }
+        assertFalse(events.raids.containsValue(second));
+        assertTrue(data().rxp.get(next) > 0, data().rxp::toString);
+        assertEquals(before, data().rxp.get(other(second)));
+        assertEquals(1, events.rewards.pending(steve).size());
     }
 
     @Test
@@ -265,6 +346,10 @@
         Rewards.Pending offer = new Rewards.Pending();
         events.rewards.pending(steve).add(offer);
         Raid raid = raid("spiders");
+        // A second family's RXP and queued attack are saved alongside the first.
+        data().rxp.put("zombies", 300L);
+        long queued = EventManager.now() + 600;
+        data().readyAt.put("zombies", queued);
         // Deleted so that only the stop itself can have written the loaded data.
         Files.delete(file);
         game.server.stop();
@@ -279,6 +364,8 @@
         assertEquals(2, data().kills.get("zombies"));
         assertEquals(EventManager.now() + 1200, data().cooldownUntil, 2);
         assertEquals(offer.id, events.rewards.pending(steve).getFirst().id);
+        assertEquals(300L, data().rxp.get("zombies"));
+        assertEquals(queued, data().readyAt.get("zombies"));
     }
 
     @Test
@@ -384,6 +471,8 @@
     @ValueSource(strings = {"timeout", "death", "leave", "stop"})
     void lostRaidsEndWithACooldownAndNoReward(String ending) {
         Raid raid = raid("spiders");
+        // Another family's progress is no part of the attack and survives its loss.
+        data().kills.put("zombies", 12);
         switch (ending) {
             case "timeout" -> {
                 // Healing every tick keeps Steve alive, so only the deadline (300 s at most) can
@@ -401,6 +490,7 @@
         assertTrue(raid.mobs.stream().allMatch(class_1297::method_31481));
         assertEquals(EventManager.now() + 1200, data().cooldownUntil, 2);
         assertTrue(events.rewards.pending(steve).isEmpty());
+        assertEquals(12, data().kills.get("zombies"), ending);
         if (!ending.equals("leave")) assertEquals("Revenge ended|The attack is over.", said().getLast());
     }
 
@@ -422,6 +512,15 @@
         assertEquals(4, raid.progressionLevel);
         assertTrue(raid.waveLimit >= 3 && raid.waveLimit <= 4 && raid.progressionStart >= 5 && raid.progressionStart <= 6);
         assertEquals(raid.progressionStart, raid.waveTotal);
+
+        // Progression is kept per family: the zombies, with no RXP, start at level 1 with 2 to 3
+        // waves of 3 to 4 attackers.
+        events.end(game.server, raid, false);
+        data().cooldownUntil = 0;
+        Raid zombies = raid("zombies");
+        assertEquals(ZOMBIE, type(zombies));
+        assertEquals(1, zombies.progressionLevel);
+        assertTrue(zombies.waveLimit >= 2 && zombies.waveLimit <= 3 && zombies.progressionStart >= 3 && zombies.progressionStart <= 4);
     }
 
     @Test
@@ -457,6 +556,30 @@
         }
     }
 
+    @Test
+    void offersFromSeveralVictoriesWaitInLineAndAreClaimedOldestFirst() {
+        Rewards.Pending older = new Rewards.Pending(), newer = new Rewards.Pending();
+        older.xp = 25;
+        newer.xp = 40;
+        events.rewards.pending(steve).clear();
+        events.rewards.pending(steve).add(older);
+        events.rewards.pending(steve).add(newer);
+        // The screen counts both offers.
+        game.chat("/revenge rewards");
+        game.ticks(10);
+        assertInstanceOf(RewardScreen.class, game.client.field_1755);
+        assertEquals(2, got(RewardsProtocol.Offer.class).getLast().pending());
+        game.client.method_1507(null);
+        // Each claim settles the oldest offer only.
+        int xp = steve.totalExperience;
+        assertEquals(List.of("[Revenge] Reward claimed."), chat(() -> game.chat("/revenge rewards claim xp")));
+        assertEquals(25, steve.totalExperience - xp);
+        assertEquals(List.of(newer.id), events.rewards.pending(steve).stream().map(offer -> offer.id).toList());
+        assertEquals(List.of("[Revenge] Reward claimed."), chat(() -> game.chat("/revenge rewards claim xp")));
+        assertEquals(25 + 40, steve.totalExperience - xp);
+        assertTrue(events.rewards.pending(steve).isEmpty());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"{\"warningKills\": 40, \"triggerKills\": 40}", "{\"waves\": 11}", "{\"families\": {\"Bad Key\": [\"minecraft:zombie\"]}}", "{ broken", ""})
     void invalidServerSettingsAreRefusedAndTheDefaultsHold(String json) throws IOException {
